The firmware cache keeps one record per device, and both saving the current version and storing new firmware info read that record, merge with it and write it back. Nothing keeps these steps together. If the two calls overlap for the same device, the later write can restore an old version and channel, or drop the firmware info just stored. A removal that lands in between can be partly undone. Make every update and removal of a record take effect as a whole, whichever cache instance is used. Stored data, merge rules and results of non-overlapping calls must stay as they are.

Both writers follow the same pattern. saveCurrentVersion loads the stored bean, or creates an empty one, sets the version and type on it and stores the JSON. setFirmwareInfo loads the stored bean as last, lets its version and type override the incoming ones, and stores the incoming bean. The class comment promises that the version and channel from saveCurrentVersion survive later setFirmwareInfo calls. That only holds if no other write happens between the read and the write, and nothing in either method ensures this.

Take a device whose record holds version "1.0.0" and type 0. Thread A enters setFirmwareInfo and reads that record. Thread B then runs saveCurrentVersion with "1.1.0" and channel 9, and its write completes. A now copies "1.0.0" and 0 from its stale last onto the incoming bean and writes that, so the saved "1.1.0" is gone. In the mirrored order, B reads first, A stores a new offer, and B writes back the old record with only the version and type changed, so the offer is lost. With each read-merge-write under one lock, both orders end the same way: the record holds "1.1.0", type 9 and the other fields of A's offer.

remove belongs to the same problem. Today it can land after setFirmwareInfo has read "1.0.0" but before it writes, and the write then puts the removed version back. If remove takes the same lock, it runs either before the read or after the write. In the first case the incoming bean is stored with its own version and type, because there is no last to merge. In the second case nothing is left. A setFirmwareInfo that starts after the removal still creates a record, which is correct, because it is a new write.

The lock cannot belong to the instance. The class has no constructor arguments, and DefaultOtaLogicPlugin creates its own DefaultLocalConnectionCache before it calls getFirmwareInfo and setFirmwareInfo, so two callers can easily hold different instances that write to the same key. Marking the methods @Synchronized would lock on this and leave that case open. The lock therefore goes into the companion object. A lock per device would allow more parallel writes, but it needs a map of locks that grows with the device ids. One read, a small merge and one write are short enough for a single lock.

I prefer one private function that does the locking, reading and writing to two separate synchronized blocks. Each writer then supplies only its merge, and a later writer that uses the function cannot forget the lock. The function passes the stored bean, or null, to the merge and writes whatever bean comes back. The stored-field rules of setFirmwareInfo move into a small function of their own with the last?.let block unchanged, so the stored version and type still win and a stored file path is still copied only when the incoming bean has none.

The null bean needs care. At present setFirmwareInfo reads the stored record first and then returns without writing. I keep that order: the merge returns null for a null versionBean, and the shared function treats null as "write nothing". An early return before the read would look tidier, but it would skip a read that happens today, and with it any exception from parsing the stored text. The caller's bean is also still modified in place when a record exists.

getFirmwareInfo can stay without the lock for outside readers, since it probably amounts to a single lookup and sees the record either before or after an update. The lock covers one process only; whether another process writes these preferences still has to be checked. I also assume that a value stored through ThingSecurityPreferenceGlobalUtil is returned by the next read, which the existing merge already relies on.

A test should use two cache instances and a preference store that can pause a read. With setFirmwareInfo paused after reading "1.0.0", a saveCurrentVersion from the other instance must not write until the first call finishes, and the final record must hold "1.1.0", 9 and the new offer. A second case should do the same with remove and expect an empty result. Single-threaded cases should pin that a null bean leaves the entry untouched and that a stored file path fills an empty incoming one.

@@ -2,7 +2,9 @@
  * Persists one firmware info record per device as a JSON string in secure preferences, under a key
  * built from a fixed prefix plus the device id. Readers get null when nothing is stored. Both
  * writers first read the stored record and merge with it, so the current version and channel
- * written by saveCurrentVersion survive later setFirmwareInfo calls.
+ * written by saveCurrentVersion survive later setFirmwareInfo calls. Each read-merge-write and
+ * each removal runs under one lock shared by all instances, so overlapping calls cannot write back
+ * a record that has changed or gone since it was read.
  */
 package com.calverex.smart.ota.biz.cache
 
@@ -15,23 +17,26 @@
 
 class DefaultLocalConnectionCache : ILocalConnectionOtaCache {
     override fun saveCurrentVersion(devId: String, version: String, channel: Int) {
-        var bean = getFirmwareInfo(devId)
-        if (bean == null) {
-            bean = FirmwareUpgradeInfoBean()
+        updateRecord(devId) { last ->
+            // Only the version and type change; every other field of a stored record is written
+            // back as it was read.
+            val bean = last ?: FirmwareUpgradeInfoBean()
+            bean.setCurrentVersion(version)
+            bean.setType(channel)
+            bean
         }
-        // Only the version and type change; every other field of a stored record is written back
-        // as it was read.
-        bean.setCurrentVersion(version)
-        bean.setType(channel)
-        ThingSecurityPreferenceGlobalUtil.set(obtainKey(devId), JSON.toJSONString(bean))
     }
 
     override fun setFirmwareInfo(devId: String, versionBean: FirmwareUpgradeInfoBean?) {
-        val key = obtainKey(devId)
-        val last = getFirmwareInfo(devId)
-        // The previous record is read before this check, but a null bean writes nothing and leaves
-        // the stored entry untouched.
-        if (versionBean == null) return
+        // The previous record is read even for a null bean, but a null bean writes nothing and
+        // leaves the stored entry untouched.
+        updateRecord(devId) { last -> versionBean?.let { keepStoredFields(it, last) } }
+    }
+
+    private fun keepStoredFields(
+        versionBean: FirmwareUpgradeInfoBean,
+        last: FirmwareUpgradeInfoBean?
+    ): FirmwareUpgradeInfoBean {
         last?.let {
             // The stored current version and type override the incoming ones. A stored file path
             // is copied only when the incoming bean has none.
@@ -41,11 +46,25 @@
                 versionBean.setFilePath(it.getFilePath())
             }
         }
-        ThingSecurityPreferenceGlobalUtil.set(key, JSON.toJSONString(versionBean))
+        return versionBean
     }
 
     override fun remove(devId: String) {
-        ThingSecurityPreferenceGlobalUtil.remove(obtainKey(devId))
+        synchronized(RECORD_LOCK) {
+            ThingSecurityPreferenceGlobalUtil.remove(obtainKey(devId))
+        }
+    }
+
+    // Passes the stored record, or null, to merge and stores the result. A null result writes
+    // nothing.
+    private fun updateRecord(
+        devId: String,
+        merge: (FirmwareUpgradeInfoBean?) -> FirmwareUpgradeInfoBean?
+    ) {
+        synchronized(RECORD_LOCK) {
+            val merged = merge(getFirmwareInfo(devId)) ?: return
+            ThingSecurityPreferenceGlobalUtil.set(obtainKey(devId), JSON.toJSONString(merged))
+        }
     }
 
     override fun getFirmwareInfo(devId: String): FirmwareUpgradeInfoBean? {
@@ -63,5 +82,8 @@
     companion object {
         const val AP_DEV_FIRMWARE_SETTINGS = "ap_dev_ota_settings"
 
+        // Callers create their own instances, so the lock cannot belong to one of them.
+        private val RECORD_LOCK = Any()
+
     }
 }
